Callers of the user-row adapter have no way to work with the selection as a whole. To find which rows are ticked, each screen has to walk the adapter's data and compare isCheck itself. There is no way to tick or clear every row at once. Nothing reports a change when a box is tapped directly rather than through the row. The adapter should list the checked rows, count them, and check or clear all rows in one call. It should also notify an interested caller whenever the selection changes, with the new count. isCheck must still be stored as "1" or "0".

Right now the adapter keeps selection only inside each row's JSONObject. When a row is bound, the CheckBox is restored from `item.optString("isCheck")`. Its change listener writes "1" or "0" back with `item.put`, inside a try that prints any JSONException. The ll_delete click flips the box and then tells the child-click listener. That is all the adapter offers. The header comment says it plainly: reading the selection means reading isCheck from the data list. The adapter is built in several places (a group-chat screen, a friends list, a patient list). So that loop, and the "1" comparison inside it, is probably repeated by hand in each caller, and can drift from the adapter's own reading of the key.

I want the adapter to own the selection. It should provide the list of checked rows, the number of checked rows, a way to set every row checked or unchecked, and a callback with the new count whenever the selection changes. These all rest on the same rule for reading and writing isCheck. So I first pull that rule into two small private helpers. One reads a row as checked when optString gives "1"; a missing key gives "" and so counts as unchecked, as today. The other writes "1" or "0" with the existing catch-and-print handling. The binding code and the new public methods then share one definition.

The change listener on the CheckBox becomes a call to the writer followed by the selection notification. I deliberately keep the notification in onCheckedChanged and not in the ll_delete click handler. There are two ways a box changes state: through ll_delete, and through a direct tap on the box when it is visible. Only the checked-change listener sees both. The existing `setOnCheckedChangeListener(null)` before `setChecked` during binding matters here too. Because the listener is detached while a recycled row's state is restored, binding never fires a spurious selection callback. Only real user changes do.

The order of calls in a row tap follows from this. The ll_delete handler calls setChecked. That runs onCheckedChanged, which writes isCheck and then tells the selection listener. Only after that does the handler call the child-click listener with `helper.getAdapterPosition()`. So the child-click listener still sees the updated JSONObject, as the header promises. A caller that uses both callbacks gets the selection one first. I note this in the header comment.

For bulk selection, I could have called setChecked on each visible CheckBox. That only reaches rows that are bound at the moment and would fire the listener once for each row it changes. Instead, the bulk method writes isCheck into every object in `getData()`, calls notifyDataSetChanged so the bound rows redraw from their data, and then reports the selection once. Because binding detaches the listener before restoring the box, the rebind causes no further callbacks. The listener hears exactly one count, which is the point for a caller showing a "selected (n)" label.

The bulk method also writes rows whose box is hidden because isOpen is "0". That matches what already happens: the ll_delete handler flips the box whether or not it is visible. I don't want the bulk method to have a different idea of which rows can be selected than a single tap has.

Listing the checked rows is a simple pass over `getData()` that keeps each row the shared reader accepts, in list order. It returns the same JSONObject instances, not copies, so a caller can read ids or names straight from them. Counting reuses the list. The selection notification calls the count and does nothing if no listener is set. So adapters that nobody listens to behave exactly as before, apart from one extra null check per change.

Here is an example with three rows whose isCheck values are "1", "0" and missing. Today a caller must loop and compare to find that only the first is checked. With the new methods, the checked list holds just the first object and the count is 1. If the user taps ll_delete on the second row, the box is checked and isCheck becomes "1", as it does today. The selection listener is then told 2, and after that the child-click listener is called with position 1. Calling the bulk method with true writes "1" into all three objects, redraws, and reports 3 once. Calling it with false writes "0" everywhere, including the third row that had no key, and reports 0.

The stored values do not change: the writer puts the same "1" and "0" strings the old inline code put, and the reader compares against "1" as before. Anything that later sends these objects to a server, or reads isCheck directly, sees what it sees today. The constructor, the layout id argument and the child-click contract are untouched. The existing calls that build the adapter with `R.layout.item_user_info` and a context compile and behave as before. The new listener type is a nested public interface, so callers can implement it with an anonymous class or a lambda.

Other code has to change only slightly: an import for ArrayList and List for the new list-returning method, and a rewrite of the header comment. The comment must no longer tell callers to read isCheck themselves, and it should describe the new order of notifications. The comment above setChecked in the binding gets reworded because the optString call now lives in the reader.

A test should pin down these behaviours. The checked list keeps list order and excludes rows whose isCheck is missing or "0". The bulk method writes the strings "1" and "0", not booleans, and notifies once with the full count. Binding a row, and a rebind after the bulk method, never triggers the selection listener. A tap on ll_delete notifies the selection listener before the child-click listener, with the JSONObject already updated.

@@ -2,8 +2,9 @@
  * Binds JSONObject rows holding a user's headPortrait, name and flags, with a CheckBox whose state
  * is kept in the object's isCheck key as "1" or "0". The isOpen value decides whether the CheckBox
  * is shown. Tapping ll_delete toggles the box, which writes the new state back into the same
- * JSONObject before the child-click listener is told. Reading the selection therefore means
- * reading isCheck from the data list.
+ * JSONObject before the child-click listener is told. The adapter lists and counts the checked
+ * rows, can check or clear every row at once, and tells an optional selection listener the new
+ * checked count on each change, before the child-click listener hears about a row tap.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -21,8 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     Context context;
+
+    /** Told the number of checked rows whenever a row's box changes or every row is set at once. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UserInfoAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -59,22 +70,13 @@
             // The listener is removed before setChecked so that restoring a recycled row's state
             // does not fire the previous row's listener and write into the wrong JSONObject.
             checkBox.setOnCheckedChangeListener(null);
-            // optString gives "" for a missing isCheck, so such rows start unchecked.
-            checkBox.setChecked("1".equals(item.optString("isCheck")));
+            // A missing isCheck reads as unchecked, so such rows start unchecked.
+            checkBox.setChecked(isItemChecked(item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        if (isChecked == true) {
-                            item.put("isCheck", "1");
-
-                        } else {
-                            item.put("isCheck", "0");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    writeCheck(item, isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -105,4 +107,51 @@
         }
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns the rows whose isCheck is "1", in list order. */
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checkedItems = new ArrayList<>();
+        for (JSONObject item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Writes isCheck into every row, redraws the list and reports the selection once. */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject item : getData()) {
+            writeCheck(item, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    // optString gives "" for a missing isCheck, so such rows count as unchecked.
+    private static boolean isItemChecked(JSONObject item) {
+        return "1".equals(item.optString("isCheck"));
+    }
+
+    private static void writeCheck(JSONObject item, boolean checked) {
+        try {
+            item.put("isCheck", checked ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
